The Home channel pages remember which page each banner row was last on, but only while the same fragment instance is alive. When the system recreates the page, for example after a rotation or after the process was killed in the background, that memory is empty and the user's place in every banner is lost. A recreated channel page should still know where each banner was.

`pageStartItems` maps a banner row's adapter position to the page that row was last on. It is a plain field that starts as an empty `HashMap` in every new `RecommendListFragment`. `onCreate` reads the channel from the arguments and passes `savedInstanceState` to super, but takes nothing from it for this map. The channel therefore survives recreation through the arguments, while the banner pages do not. Suppose the map holds row 0 on page 2 and row 5 on page 1 when the device rotates. Under the present lines the new instance has an empty map, so a lookup for row 5 gives null, and the banner presumably starts from its default page.

The map is small view state that belongs to one page of the tab, so the fragment's saved instance state is the natural place for it. The view model is the other candidate, since the fragment already uses one for its paging flow. It would cover a rotation, but without saved state of its own it would not survive process death. Saved instance state covers both cases. It should also help when the surrounding pager drops a distant page and later rebuilds it, provided that pager saves the state of its fragments, which is probably so.

I store the map as two int arrays, one with the rows and one with their pages. The keys and values of an unmodified `HashMap` iterate in the same order, so the two arrays line up. Putting the map itself into the bundle as a serializable would be shorter to write, but reading it back needs an unchecked cast. In the example, the bundle holds the rows 0 and 5 with the pages 2 and 1, and the new instance fills its map with the same two entries, so row 5 gives page 1 again.

Restoring belongs in `onCreate` rather than in view setup. A fragment can be recreated and then saved again before its view ever exists, and the entries have to survive that second round too. On a first launch `savedInstanceState` is null and the map stays empty as it is today. An empty map is saved as two empty arrays and restores nothing, and a bundle without these keys is ignored. The fragment is created through its no-argument constructor, and that keeps working unchanged.

One limit remains: the entries are keyed by position, so if the server returns different blocks after process death, a saved page may be applied to another banner. It still has to be checked that the adapter copes with a start page beyond that banner's length. A test should put entries in the map, recreate the fragment and expect equal entries, then recreate it twice without showing the view and expect the same. It should also confirm that a fresh start leaves the map empty.

@@ -34,9 +34,17 @@
     Fragment::vm
 ) {
 
+    companion object {
+        private const val STATE_BANNER_ROWS = "banner_rows"
+        private const val STATE_BANNER_PAGES = "banner_pages"
+    }
+
     lateinit var channel: Channel
 
-    /** The banner page each banner row was last on, by adapter position. */
+    /**
+     * The banner page each banner row was last on, by adapter position. Kept in the saved
+     * instance state, so that a recreated page still knows them.
+     */
     private val pageStartItems = HashMap<Int, Int>()
 
     override val params: HashMap<String, String>
@@ -44,7 +52,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         channel = requireArguments().getParcelable("channel")!!
+        // Not left to the view setup: the page may be saved again before it ever has a view.
+        savedInstanceState?.let { restoreBannerPages(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays in the same order: the page at an index belongs to the row at that index.
+        outState.putIntArray(STATE_BANNER_ROWS, pageStartItems.keys.toIntArray())
+        outState.putIntArray(STATE_BANNER_PAGES, pageStartItems.values.toIntArray())
+    }
+
+    private fun restoreBannerPages(state: Bundle) {
+        val rows = state.getIntArray(STATE_BANNER_ROWS) ?: return
+        val pages = state.getIntArray(STATE_BANNER_PAGES) ?: return
+        for ((row, page) in rows.zip(pages)) {
+            pageStartItems[row] = page
+        }
     }
 
     override fun createPagingFlow(): Flow<PagingData<RecommendBlockItem>> =
